Each block entity type can be tied to only one block: the registration helper takes a single block and builds the type from it alone. That blocks any plan to let variants of a block (another colour, a second size) share one block entity and its ticker or renderer. The helper should accept any number of blocks for one type. Existing registrations must behave exactly as now, and listing the same block twice should fail early with a clear message.

Today `register` takes one `RegistryObject<Block>` and one constructor, and its supplier calls `BlockEntityType.Builder.m_155273_(supplier, block.get())`. The builder already accepts several blocks, but the helper only ever passes one. So the constraint is in the helper, not in the game. A second block that should reuse, say, the meal block entity would need its own type, its own field and its own registry name. The `getTicker` checks elsewhere compare against one type each, such as `type == XfoxmodModBlockEntities.XFOX_MEAL.get()`, so a duplicate type would also duplicate that wiring.

I keep the first block as a required parameter and add a trailing varargs `RegistryObject<Block>... moreBlocks` after the supplier. Moving the blocks to the end as one varargs would also work, but it would force all seven declarations to be reordered. Keeping the first block fixed means every present call, such as `register("xfox_meal", XfoxmodModBlocks.XFOX_MEAL, XfoxMealBlockEntity::new)`, compiles unchanged and simply passes no extra blocks. It also makes "at least one block" a rule of the signature rather than a runtime check. Because the method is private and static, `@SafeVarargs` is allowed, and it avoids the generic-array warning at call sites.

Resolution must stay lazy. The handles go into a list when the field is declared, and `get()` on each one runs only inside the supplier. The supplier maps the list through `RegistryObject::get` into a `Block[]` for the builder. That keeps the ordering the class comment describes: blocks are registered first, then these suppliers run. Duplicates, on the other hand, can be caught eagerly. `RegistryObject.getId()` is known as soon as the handle exists, so comparing ids while building the list throws an `IllegalArgumentException` during class initialisation, not somewhere deep in registration. The message names both the block id and the registry name. A plain nested comparison is enough, since a type will list a handful of blocks at most.

Two examples. For `register("xfox_meal", XfoxmodModBlocks.XFOX_MEAL, XfoxMealBlockEntity::new)`, the list holds only XFOX_MEAL, the supplier builds a one-element array, and the resulting type is valid for exactly the meal block, as it is now. A hypothetical `register("x", A, ctor, A)` currently cannot be written at all. Under the new helper it is rejected with "Block <id of A> is listed twice for block entity x". With two different blocks A and B, the type is valid for both, in the order given.

No field names, types or registry names change, so the `.get()` calls in the block entity constructors, the ticker checks, the sword box renderer registration and the rendering test keep receiving the same types. The change needs `java.util.ArrayList` and `java.util.List` imports. The class header comment, which says there is one type per block tied to the block of the same name, has to be corrected. The helper's own doc comment should describe the extra blocks and the duplicate rule.

A test should pin down three things: an existing type still reports only its own block as valid, a type registered with two blocks accepts states of both, and a repeated block throws at declaration with the message above.

@@ -1,9 +1,13 @@
 /*
- * Registers one block entity type per block in the "xfoxmod" namespace, tying each block entity
- * constructor to the block registered under the same name in XfoxmodModBlocks. All types are built
- * lazily through one helper, so the block registry must be filled before these suppliers run.
+ * Registers one block entity type per block entity class in the "xfoxmod" namespace, tying each block
+ * entity constructor to the block registered under the same name in XfoxmodModBlocks and, where listed,
+ * to further blocks that share the same block entity. All types are built lazily through one helper, so
+ * the block registry must be filled before these suppliers run.
  */
 package net.pelrino.xfoxmod.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -43,11 +47,25 @@
 			XfoxmodModBlocks.XFOX_STAR_TRADE_BOX, XfoxStarTradeBoxBlockEntity::new);
 
 	/**
-	 * Wraps the builder call in a supplier so that block.get() runs during registration, after
-	 * blocks exist; for example, "xfox_meal" yields a type whose one valid block is XFOX_MEAL.
+	 * Wraps the builder call in a supplier so that every block's get() runs during registration, after
+	 * blocks exist; for example, "xfox_meal" yields a type whose one valid block is XFOX_MEAL. Further
+	 * blocks passed after the supplier become valid for the same type, so variants of a block can share
+	 * one block entity. Listing the same block twice throws as soon as the field is declared.
 	 */
+	@SafeVarargs
 	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block,
-			BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+			BlockEntityType.BlockEntitySupplier<T> supplier, RegistryObject<Block>... moreBlocks) {
+		List<RegistryObject<Block>> blocks = new ArrayList<>();
+		blocks.add(block);
+		for (RegistryObject<Block> extra : moreBlocks) {
+			for (RegistryObject<Block> seen : blocks) {
+				if (seen.getId().equals(extra.getId())) {
+					throw new IllegalArgumentException("Block " + extra.getId() + " is listed twice for block entity " + registryname);
+				}
+			}
+			blocks.add(extra);
+		}
+		return REGISTRY.register(registryname,
+				() -> BlockEntityType.Builder.m_155273_(supplier, blocks.stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
 	}
 }
